The playlist details screen spells out the same retry dialog three times: for the server-not-found result, for the failed-request result and for the offline case. Only the message differs. Any change to how a failed load is retried has to be repeated in each copy, and one can easily be missed. Keep that behaviour in one place, with the texts and retry behaviour users get now unchanged.

Three places in the load path build a NoInternetDialog by hand. The 123 branch and the 124 branch each construct it with a callback to loadPlaylistTracks, use apply to set a message, and show it on the activity's supportFragmentManager with an empty tag. The offline branch does the same without a message. The real differences are R.string.server_not_found, R.string.something_go_wrong, and no text at all, and they sit inside more than twenty lines of identical wiring. If the tag, the fragment manager or the retry action ever has to change, someone must find all three spots and keep them in step.

I want one private method on the fragment that owns the whole sequence: create the dialog with the retry callback, set the message if there is one, show it. It takes an optional string resource id, because that is the only thing that varies. Passing the id instead of a resolved string keeps each branch to one short call. Merging the 123 and 124 arms into one arm that picks the text would remove some of the repetition too, but it would leave the offline copy alone and blur two result codes that read clearly as separate cases. So the arms stay and only their bodies shrink.

The offline case needs care. Today it never calls setMessage, so the dialog shows whatever it shows by default. I must not replace that with an empty string or a guessed resource, since either could change what the user reads. A null id therefore skips setMessage completely. In the other two cases setMessage still runs before show, as it does now. The long this@FragmentPlaylistDetails qualifier is only needed because apply makes the dialog the receiver; in a plain fragment method, resources already means the fragment's own.

Take two inputs. With code 123, the present lines build the dialog, set the server_not_found text and show it; the new lines pass R.string.server_not_found to the shared method, which does the same three steps. With no connection, the present lines build and show the dialog with no setMessage call; the new call passes nothing, messageId is null, and the dialog is shown with its own text again. In both cases pressing retry still ends in loadPlaylistTracks, so the comment about a new LiveData and observer for each retry remains true and can stay beside the 123 call.

The new method is private, so the retry listener classes built on LoadObserver and the layout helper that takes this fragment are not affected. A test should pin down three things: 123 and 124 each show their own text, the offline path leaves the message unset, and the retry action in each case starts another load. How NoInternetDialog invokes its callback is its own affair and probably needs no attention here, because the constructor argument keeps the same shape.

@@ -161,32 +161,11 @@
                     123 -> {
                         // The dialog's callback calls loadPlaylistTracks again, which creates a
                         // new LiveData and observer for the retry.
-                        NoInternetDialog({
-                            loadPlaylistTracks()
-                        }).apply {
-                            setMessage(
-                                this@FragmentPlaylistDetails.resources.getString(R.string.server_not_found)
-                            )
-                        }
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                ""
-                            )
-
+                        showLoadRetryDialog(R.string.server_not_found)
                     }
 
                     124 -> {
-                        NoInternetDialog({
-                            loadPlaylistTracks()
-                        }).apply {
-                            setMessage(
-                                this@FragmentPlaylistDetails.resources.getString(R.string.something_go_wrong)
-                            )
-                        }
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                ""
-                            )
+                        showLoadRetryDialog(R.string.something_go_wrong)
                     }
 
 
@@ -202,14 +181,22 @@
 
             // Offline case: same retry dialog but with no custom message, and no request or
             // loading indicator is started.
-            NoInternetDialog({
-                loadPlaylistTracks()
-            }).show(
-                requireActivity().supportFragmentManager, ""
-            )
+            showLoadRetryDialog()
 
         }
 
+    }
+
+    /**
+     * Opens the dialog whose retry calls loadPlaylistTracks again; a null messageId leaves the
+     * dialog's own text in place.
+     */
+    private fun showLoadRetryDialog(messageId: Int? = null) {
+        val dialog = NoInternetDialog({ loadPlaylistTracks() })
+        if (messageId != null) {
+            dialog.setMessage(resources.getString(messageId))
+        }
+        dialog.show(requireActivity().supportFragmentManager, "")
     }
 
 
